When the phone-state or storage permission is refused at launch, the app always shows its "go to settings" dialog, and both of its buttons close the splash screen. A user who simply tapped "deny" by mistake cannot try again without restarting the app. A user who goes to settings and grants the permission comes back to a closed screen, so launch does not continue. The app should offer an in-app retry after an ordinary refusal, with a small limit. The settings route should be kept for permanent refusals, and launch should pick up again after returning from settings.

Today, a result for request code 100 that is not two grants goes straight to showDialogPay, whatever the reason for the refusal. The comment above that call says so outright: any denial ends in showDialogPay, and both of its buttons finish the activity. The cancel button finishing is deliberate. The positive button is the odd one. It calls getAppDetailSettingIntent, which starts the app details settings screen with startActivityForResult and code 1001, and then immediately calls finish().

That combination defeats itself. A result is only delivered to an activity that is still there to receive it. The routing comment in onActivityResult says that 1001 from app details re-checks phone and storage, but with the splash already finished that return never comes back through this activity. The user who grants the permission in settings and presses back lands outside the launch chain, and has to start the app again.

The second gap is the lack of a middle ground between "granted" and "go to settings". Android distinguishes an ordinary refusal, after which the app may ask again and the system will show the prompt, from a permanent one ("don't ask again"), after which a new request is answered at once with a denial. For an ordinary refusal, sending the user into system settings is heavy-handed, because the same prompt can simply be raised again in place.

The plan touches four spots. The first is onRequestPermissionsResult for code 100. When the refusal is not permanent and the retry budget is not used up, the user gets a small dialog offering to ask again. Otherwise the existing showDialogPay appears. The second is a new helper, isPhoneStoragePermanentlyDenied. For READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, it treats a permission as permanently refused when checkSelfPermission is not granted and ActivityCompat.shouldShowRequestPermissionRationale returns false. The third is a new showPermissionRetryDialog. Its positive button calls requestPhoneStoragePermission again, and its cancel button finishes, as cancel does today. The fourth is showDialogPay's positive button, which stops finishing the activity so the 1001 return can arrive.

I considered leaning only on shouldShowRequestPermissionRationale and leaving out a counter. Without a limit, though, a user who keeps tapping deny is asked again and again, which is the nagging pattern the platform's own rationale guidance tries to avoid. A counter, phoneStorageRetries, compared against a constant MAX_PHONE_STORAGE_RETRIES of 2, caps the in-app retries. After that, the next refusal goes to the settings dialog even if Android would still allow a prompt. I keep the constant private because nothing outside this class has a reason to read it.

I also considered calling requestPermissions directly from the retry dialog instead of going back through requestPhoneStoragePermission. Going back through that method is better because it re-checks both permissions first. If the user granted one of the two on the previous prompt, it still re-checks both, and if both happen to be granted by then it moves on to notifications without another prompt.

The meaning of shouldShowRequestPermissionRationale returning false is a subtle point. It returns false both for "never asked" and for "don't ask again", and those cannot be told apart in general. Here, the helper only runs inside the code-100 result after a refusal, so every permission it looks at has just been requested. In that situation, false means the system will not prompt again. A permission that is already granted is skipped by the checkSelfPermission test, so a user who allowed phone state but permanently refused storage is judged by storage alone. Below API 23 the helper returns false. That branch should not matter, because requestPhoneStoragePermission only issues the code-100 request on API 23 and above.

The empty-results case matters too. When a request is cancelled, the platform hands back empty arrays, and the existing length check already sends that to the refusal branch. In the new code, whether that cancelled request reaches the retry dialog or the settings dialog depends on what shouldShowRequestPermissionRationale says at that moment. Either outcome is acceptable, because the user can leave either dialog with its cancel button, which finishes the activity as before.

Keeping the splash alive while settings is in front creates a loop. The user returns with 1001, requestPhoneStoragePermission asks again, the system denies at once because the refusal is permanent, and showDialogPay appears again. That is the intended behaviour: every turn of the loop either continues launch or offers a way out through "取消". The dialog is not cancelable, so the back key cannot dismiss it and leave the user on a blank splash. I also update the routing comment in onActivityResult, so it no longer hides the fact that the 1001 return now actually arrives. The comment in showDialogPay is rewritten, because it would otherwise still claim that both buttons finish.

Take a user who denies phone state on the first prompt and allows storage, without ticking "don't ask again". The results are DENIED and GRANTED. Today that goes to showDialogPay, and either button closes the app. With the change, the rationale check reports true for phone state, so the helper returns false. phoneStorageRetries is 0, which is below 2, so the counter becomes 1 and the retry dialog appears. If the user taps "重新授权" and denies again, the counter becomes 2. On a third plain denial, 2 is not below 2, so showDialogPay appears. If instead the user ticks "don't ask again" on the first prompt, the rationale check is false and the permission is not granted, so showDialogPay appears at once with no retries spent.

In the settings case, the user taps "去设置", grants both permissions, and comes back. Today the splash is already gone, so nothing happens. With the change, onActivityResult receives 1001 and calls requestPhoneStoragePermission, which should find both permissions granted and continue to checkNotificationPermission, and from there through location to initUI as usual.

The tests I would want run on API 23 or later. A plain refusal should show the retry dialog, and a third plain refusal should show the settings dialog. A permanent refusal should skip straight to the settings dialog. Returning from settings with both permissions granted should reach the notification step without restarting, while returning with them still refused should show the settings dialog again. Cancel in either dialog should still finish the activity. The retry dialog's message is new text, and it names no product, so it does not depend on the app's branding.

@@ -90,6 +90,13 @@
      * Back presses counted toward exiting the app; see onBackPressed.
      */
     private int backPressCount = 0;
+    /**
+     * In-app retries offered after phone or storage was refused, counted toward
+     * MAX_PHONE_STORAGE_RETRIES; once the limit is reached a further refusal goes to the settings
+     * dialog.
+     */
+    private int phoneStorageRetries = 0;
+    private static final int MAX_PHONE_STORAGE_RETRIES = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -314,8 +321,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         Logger.e("SplashActivity", "requestCode:" + requestCode);
         // Routes returns from other screens back into the launch chain: 1001 from app details
-        // re-checks phone and storage, 1002 from notification settings moves on to location, and
-        // 1003 starts the UI.
+        // re-checks phone and storage (the activity stays open while settings is shown, so this
+        // return does arrive), 1002 from notification settings moves on to location, and 1003
+        // starts the UI.
         if (requestCode == 100) {
             enterHome();
         } else if (requestCode == 1001) {
@@ -455,8 +463,15 @@
                 checkNotificationPermission();
             }else {
                 Logger.e("SplashActivity", "未申请到");
-                // Any denial ends in showDialogPay, whose two buttons both finish the activity.
-                showDialogPay(this);
+                // A refusal that Android still lets us ask about again gets an in-app retry, up to
+                // MAX_PHONE_STORAGE_RETRIES times. A permanent refusal, or one past the limit, goes
+                // to showDialogPay, which offers the app settings screen.
+                if (!isPhoneStoragePermanentlyDenied() && phoneStorageRetries < MAX_PHONE_STORAGE_RETRIES) {
+                    phoneStorageRetries++;
+                    showPermissionRetryDialog(this);
+                } else {
+                    showDialogPay(this);
+                }
             }
         } else if (requestCode == 1003) {
             // Continues to the UI without reading grantResults, so a location denial does not
@@ -472,11 +487,11 @@
         builder.setMessage("样例商户通需要访问手机信息权限");
         builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Opens app settings with code 1001, then finishes this activity; the cancel
-                // button finishes it as well.
+                // Opens app settings with code 1001 and keeps this activity alive, so the return
+                // through onActivityResult re-checks phone and storage; only the cancel button
+                // finishes it.
                 getAppDetailSettingIntent(context);
                 dialog.dismiss();
-                finish();
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -495,4 +510,43 @@
         startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 packageURI), 1001);
     }
+
+    /**
+     * True when phone state or storage write is still missing and Android will no longer prompt
+     * for it ("don't ask again"). Only meaningful right after a refusal for code 100.
+     */
+    private boolean isPhoneStoragePermanentlyDenied() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        String[] needed = {android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        for (String permission : needed) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionRetryDialog(Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setMessage("需要访问手机信息和存储权限才能继续，是否重新授权？");
+        builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Goes back through the normal check, which asks only if something is missing.
+                dialog.dismiss();
+                requestPhoneStoragePermission();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
+    }
 }
